Archiving the script home is fragile. If a file cannot be read partway through the ZIP download, the browser still receives a truncated archive as an attachment. A failed backup leaves a half-written zip in the export directory. Two backups started in the same second fail outright. Entry names use the server's path separator, so archives built on Windows contain backslash names. Downloads and backups should only ever produce complete archives, with portable entry names in a stable order. Any failure should appear as an error message on the repository list, not as a broken file or a server error.

Today `zipAndDownload` and `zipAndBackup` each build the archive inline, and the two copies are almost identical. Each opens a `ZipOutputStream` straight onto its final destination: the servlet output stream for the download, and a file created up front in the export directory for the backup. It then runs `Files.walk` over the script home and writes every non-directory path as it streams past. An `IOException` inside the `forEach` is printed to `System.err` and rethrown as `UncheckedIOException`, and nothing in the servlet catches it.

That ordering is the root of every symptom. For the download, the content type has already become `application/zip` and the `Content-Disposition` header is set before the first entry is written. Once bytes start flowing, the client is committed to receiving a file. A read error on the tenth file leaves the user with an archive missing its central directory, or with a container error page.

For the backup, `Files.createFile` runs before the walk. A failure therefore leaves a partial `git_runner_<stamp>.zip` that looks exactly like a good backup. The final `sendResponse` is skipped and the admin sees an exception instead of a message. The file name has only second resolution, so two backups requested in the same second make `createFile` throw `FileAlreadyExistsException`. That surfaces as a server error too.

The archive content has two smaller faults. The entry name is `scriptHome.relativize(path).toString()`, which uses the platform separator. On Windows `<home>/a/b.groovy` becomes `a\b.groovy`, and ZIP readers treat that as a single file name with a backslash in it. The walk order is whatever the file system returns, so two archives of the same tree can differ. Finally, the `Stream` returned by `Files.walk` is never closed, so its directory handles stay open until collection.

I want both operations to build a complete archive somewhere private first, and to expose it only once it is whole. That means one shared method that takes a target `Path`. It collects the walk into a sorted list inside a try-with-resources, which closes the stream and makes a traversal error fail before any entry is written. It then writes each file with a name built by joining the relative path's components with `/`. Because the method writes to a file rather than an arbitrary stream, it also opens the output itself. That avoids leaking an output stream when the walk fails before the `ZipOutputStream` exists.

For the download, the staging file is a temporary file in the default temp directory. Only after the shared writer returns do I switch the content type to `application/zip`, set the `Content-Disposition` header, and copy the file to the response. I also send its size as a `Content-Length` header through `setHeader`, since `setContentLengthLong` might not exist in the servlet API version the host provides. A `finally` block deletes the temporary file whether the copy succeeds or not. Deletion problems are only logged, so they cannot mask the real outcome.

For the backup, the staging file goes into the export directory itself, with a `.zip.part` suffix. The final step is then a rename within one directory rather than a copy across file systems. I rename with a plain `Files.move` without `REPLACE_EXISTING`, so an existing backup is never overwritten. On `FileAlreadyExistsException` I try `git_runner_<stamp>_1.zip`, then `_2`, up to a small fixed cap. I keep the cap rather than looping forever, and past it a new `FileAlreadyExistsException` is thrown with a reason. Once the move succeeds I null out the staging reference, so the `finally` cleanup does not delete the stored backup.

I considered reusing `sendResponse` with a failing `GitMessage` and `LIST_TEMPLATE` for errors. Its failure branch renders the template with `repoFolders`, `repoService`, `gitMessage` and `cpath`, but not `repos`. The list page would probably render with an empty table under the error. So I use a small dedicated method that puts `repos` from `repoService.all()` alongside the message and renders the list inline. This matches what the default branch of `doGet` supplies, minus the session handoff. The message lives only in that response, so nothing has to be cleaned out of the session.

The error text comes from the exception, as its simple class name plus its message when there is one. I do this rather than add a new i18n key, which would need a change to the resource bundle as well. The page is admin-only, and the path in a `NoSuchFileException` is exactly what an administrator needs to fix the problem. I also replace the `System.err.println` calls with `log.error` at the failure points, so the full stack trace reaches the Jira log.

Content type needs a check. `doGet` sets `text/html;charset=utf-8` before the switch, and the zip branch now changes it only after the archive is complete. So the error page for a failed download is correctly served as HTML. The comment above that line currently says the zip branch simply replaces the type, and it needs to say when. `zipAndDownload` also needs the request now, for the context path and the repository list on failure, so the call in the `zip` case passes `req`. Both methods are private, so nothing outside the class is affected.

Some behaviour stays as it is. The download name is still `gitrunner_<yyyy_MM_dd_HH_mm_ss>.zip` and the backup name still starts with `git_runner_`. A successful backup still ends with `sendResponse` carrying `gitrunner.list.help.backup` and redirecting to the list. Directories still get no entries of their own, so empty directories remain absent from the archive.

Take a script home holding `c.groovy` and `a/b.groovy` on a Windows server. The present code may emit entries in either order, named `c.groovy` and `a\b.groovy`. The new code always emits `a/b.groovy` first and `c.groovy` second, on any platform. Now take two backup requests in the same second, stamped `S`. The present second request throws `FileAlreadyExistsException` out of `doGet`. The new second request stores `git_runner_S_1.zip` and shows the usual success message.

If the script home folder is missing, the present download fails inside `Files.walk` after the ZIP headers are set. The new code renders the list with an error reading "NoSuchFileException: " followed by the path, and no attachment is sent. If the third file of a backup cannot be read, the present code leaves a partial `git_runner_<stamp>.zip`. The new code leaves only the list page with the error, and it deletes the `.part` file.

A test should pin down several things. Entry names must use forward slashes and appear in sorted order. A read failure must leave no file matching `git_runner_*.zip` and no `.part` file in the export directory. A pre-existing `git_runner_<stamp>.zip` must produce a `_1` variant rather than an exception. A failed download must never set the `application/zip` content type.

@@ -25,7 +25,9 @@
 import it.torsavia.dto.RepoService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +67,10 @@
 	private static final String UNAUTHORIZED_TEMPLATE = "/templates/repos-crud/unauthorized.vm";
 	private static final String TEST_TEMPLATE = "/templates/repos-crud/test.vm";
 	private static final Map<String, Object> context = new HashMap<>();
+	/**
+	 * Highest numeric suffix tried when a backup name for the current second is already taken.
+	 */
+	private static final int MAX_BACKUP_SUFFIX = 99;
 	private final @ComponentImport PluginLicenseManager pluginLicenseManager;
 	private final @ComponentImport TemplateRenderer templateRenderer;
 	/**
@@ -98,7 +106,8 @@
 		String rid 	   = Optional.ofNullable(req.getParameter("rid")).orElse("");
 		String branch  = Optional.ofNullable(req.getParameter("branch")).orElse("");
 		
-		// Set before any template renders; the zip branch replaces it with application/zip.
+		// Set before any template renders; the zip branch replaces it with application/zip only
+		// once the archive is complete, so a failed archive still renders the list as HTML.
 		resp.setContentType("text/html;charset=utf-8");
 		context.put("cpath", req.getContextPath());
 		switch (action) {
@@ -128,7 +137,8 @@
 			break;						
 		case "zip":
 			// the user requested a ZIP file download of the script home
-			zipAndDownload(resp);
+			// a failure is reported on the list page instead of sending a broken file
+			zipAndDownload(req, resp);
 			break;
 		case "backup":
 			// the user requested to zip all the files and store them server-side in the
@@ -419,70 +429,153 @@
 	
 	/**
 	 * Streams every file under the script home to the client as
-	 * gitrunner_<yyyy_MM_dd_HH_mm_ss>.zip.
-	 */
-	private void zipAndDownload(HttpServletResponse resp) throws IOException {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-    	Date date = new Date();
-    	String today = dateFormat.format(date);
-		resp.setContentType("application/zip");
-	    resp.setHeader("Content-Disposition", "attachment; filename=gitrunner_" + today + ".zip");
-		// Closing the ZipOutputStream writes the archive's central directory, and it also closes
-		// the response stream.
-		try(ZipOutputStream zs = new ZipOutputStream(resp.getOutputStream())){
-			Path scriptHome = Paths.get(repoService.getScriptHome());
-			// Only regular files become entries, so empty directories are absent from the archive.
-			// Each entry name is relative to the script home, so <home>/a/b.groovy becomes
-			// "a/b.groovy".
-			Files.walk(scriptHome)
-		  		.filter(path -> !Files.isDirectory(path))
-				.forEach(path -> {
-					ZipEntry zipEntry = new ZipEntry(scriptHome.relativize(path).toString());
-					try {
-						zs.putNextEntry(zipEntry);
-						Files.copy(path, zs);
-						zs.closeEntry();
-					}catch (IOException e) {
-						System.err.println(e);
-						// forEach cannot throw checked exceptions, so the error is wrapped; it
-						// escapes the method and stops the archive partway.
-						throw new UncheckedIOException(e);
-					}
-				});
+	 * gitrunner_<yyyy_MM_dd_HH_mm_ss>.zip. The archive is built in a temporary file first, so the
+	 * ZIP headers are only sent once it is complete; if building fails, the list page is rendered
+	 * with the error instead.
+	 */
+	private void zipAndDownload(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		String fileName = "gitrunner_" + timestamp() + ".zip";
+		Path staging = null;
+		try {
+			try {
+				staging = Files.createTempFile("gitrunner_", ".zip");
+				writeScriptHomeArchive(staging);
+			} catch (IOException e) {
+				log.error("Unable to build the script home archive for download", e);
+				sendArchiveFailure(req, resp, e);
+				return;
+			}
+			resp.setContentType("application/zip");
+			resp.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+			resp.setHeader("Content-Length", String.valueOf(Files.size(staging)));
+			try(OutputStream out = resp.getOutputStream()) {
+				Files.copy(staging, out);
+			}
+		} finally {
+			discardStaging(staging);
 		}
 	}
 
 	/**
 	 * Writes the same archive as zipAndDownload into Jira's export directory, then redirects to
-	 * the list with a confirmation message.
+	 * the list with a confirmation message. The archive is written to a temporary file in the
+	 * export directory and only renamed to git_runner_<yyyy_MM_dd_HH_mm_ss>.zip once complete, so
+	 * a failure never leaves a truncated backup behind. When that name is already taken, a numeric
+	 * suffix is appended (git_runner_<stamp>_1.zip, _2 and so on).
 	 */
 	private void zipAndBackup(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-    	Date date = new Date();
-    	String today = dateFormat.format(date);
-	    // createFile throws FileAlreadyExistsException if a backup with the same second-resolution
-	    // timestamp already exists.
-	    Path p = Files.createFile(Paths.get(repoService.getJiraHome().getExportDirectory() + "/git_runner_"+ today + ".zip"));
-		try(ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(p))){
-			Path scriptHome = Paths.get(repoService.getScriptHome());
-			Files.walk(scriptHome)
-		  		.filter(path -> !Files.isDirectory(path))
-				.forEach(path -> {
-					ZipEntry zipEntry = new ZipEntry(scriptHome.relativize(path).toString());
-					try {
-						zs.putNextEntry(zipEntry);
-						Files.copy(path, zs);
-						zs.closeEntry();
-					}catch (IOException e) {
-						System.err.println(e);
-						throw new UncheckedIOException(e);
-					}
-				});
-		}
-		// Runs only if the walk completed, because any UncheckedIOException skips this redirect.
+		String baseName = "git_runner_" + timestamp();
+		Path staging = null;
+		try {
+			Path exportDirectory = Paths.get(String.valueOf(repoService.getJiraHome().getExportDirectory()));
+			staging = Files.createTempFile(exportDirectory, "git_runner_", ".zip.part");
+			writeScriptHomeArchive(staging);
+			Path stored = moveToFreeName(staging, exportDirectory, baseName);
+			// the staging file now lives on under its final name and must not be discarded
+			staging = null;
+			log.info("Stored script home backup as {}", stored);
+		} catch (IOException e) {
+			log.error("Unable to store a backup of the script home", e);
+			sendArchiveFailure(req, resp, e);
+			return;
+		} finally {
+			discardStaging(staging);
+		}
+		// Runs only if the archive was stored under its final name.
 		sendResponse(req, resp, 
 				new GitMessage(true,  i18n.getText("gitrunner.list.help.backup")),
 				"list", LIST_TEMPLATE);
+	}
+
+	/**
+	 * Writes every regular file under the script home into target as a ZIP archive. Entries are
+	 * added in sorted path order and named relative to the script home with '/' separators, so
+	 * <home>/a/b.groovy becomes "a/b.groovy" on every platform. Empty directories are absent from
+	 * the archive. Any failure is thrown as an IOException and target is left incomplete.
+	 */
+	private void writeScriptHomeArchive(Path target) throws IOException {
+		Path scriptHome = Paths.get(repoService.getScriptHome());
+		List<Path> files;
+		// The walk is collected up front so an unreadable directory fails before anything is
+		// written, and the stream is closed to release its directory handles.
+		try(Stream<Path> walk = Files.walk(scriptHome)) {
+			files = walk
+				.filter(path -> !Files.isDirectory(path))
+				.sorted()
+				.collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		// Closing the ZipOutputStream writes the archive's central directory.
+		try(ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(target))) {
+			for(Path path : files) {
+				zs.putNextEntry(new ZipEntry(toEntryName(scriptHome.relativize(path))));
+				Files.copy(path, zs);
+				zs.closeEntry();
+			}
+		}
+	}
+
+	// joins the components of a relative path with '/', as ZIP entry names require
+	private static String toEntryName(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for(Path part : relative) {
+			if(name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
+	// renames source to <baseName>.zip in directory, or to the first free <baseName>_<n>.zip
+	private static Path moveToFreeName(Path source, Path directory, String baseName) throws IOException {
+		for(int suffix = 0; suffix <= MAX_BACKUP_SUFFIX; suffix++) {
+			String name = suffix == 0 ? baseName + ".zip" : baseName + "_" + suffix + ".zip";
+			try {
+				return Files.move(source, directory.resolve(name));
+			} catch (FileAlreadyExistsException e) {
+				// the name is taken by an earlier backup, so the next suffix is tried
+			}
+		}
+		throw new FileAlreadyExistsException(directory.resolve(baseName + ".zip").toString(), null,
+				"no free backup name up to suffix " + MAX_BACKUP_SUFFIX);
+	}
+
+	// deletes a temporary archive if one is left; a failure to delete is only logged
+	private static void discardStaging(Path staging) {
+		if(staging == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(staging);
+		} catch (IOException e) {
+			log.warn("Unable to delete the temporary archive {}", staging, e);
+		}
+	}
+
+	// renders the repository list with an error message describing a failed archive
+	private void sendArchiveFailure(HttpServletRequest req, HttpServletResponse resp, IOException e) throws IOException {
+		Map<String, Object> context = new HashMap<>();
+		context.put("repos", repoService.all());
+		context.put("repoService", repoService);
+		context.put("gitMessage", new GitMessage(false, describeArchiveFailure(e)));
+		context.put("cpath", req.getContextPath());
+		templateRenderer.render(LIST_TEMPLATE, context, resp.getWriter());
+		resp.getWriter().close();
+	}
+
+	// names the failure by exception type, followed by its message when there is one
+	private static String describeArchiveFailure(IOException e) {
+		String detail = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return detail == null ? type : type + ": " + detail;
+	}
+
+	// second-resolution stamp used in archive file names
+	private static String timestamp() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		return dateFormat.format(new Date());
 	}
 		
 	// renders the unauthorized template and returns false if the user is not an administrator
